The "more" screen can show its menu rows more than once. If the screen is set up again while the same fragment instance is still alive, the transactions, operations, trade tools and academy lists each gain another full copy of their rows, and they keep growing with every further setup. The copies also sit at positions that the tap handling is not written for, because it assumes one set of rows per list. Each list should show its rows exactly once, in today's order and with today's labels and icons, however often the screen is set up.

The four menu lists live in fields of the fragment: `array`, `operationsArray`, `tradeToolsArray` and `academyArray`. Each starts as an empty `ArrayList` when the fragment object is constructed. The builders that `initView` runs then call `add` on those fields, and nothing empties a list first. The comment above `array` states the consequence: a second `initView` on the same instance shows each row twice.

The cause is a mismatch of lifetimes. The rows are created anew by every builder call, but the list that receives them lives as long as the fragment object. A fragment can outlive its view, for example when it goes onto the back stack and later returns, and it then gets a new view while its fields keep their contents. The base class probably calls `initView` once per created view, which still has to be checked there, but the builders should not depend on running only once in any case.

The transactions list shows the effect clearly. After the first `initView`, `array` holds two rows, `menu_buy` at position 0 and `menu_sell` at position 1. After the second call under the present lines it holds four: buy, sell, buy, sell. The new `MoreMenuAdapter` receives that same list, so all four reach the screen. With the new lines the second call assigns a fresh two-row list, and the adapter is bound to buy and sell only.

The trade tools list grows faster, from five rows to ten, and the P2P row then appears at position 3 and again at position 8. This matters beyond appearance, because each listener chooses its action by the tapped row's position. The comment in `buildTradeTools` maps the five rows to positions 0 to 4, and the one in `buildAcademy` says that only positions 0 and 1 can come from a tap. After a second setup the academy list has four rows, so that statement no longer holds. Once every builder produces exactly one set of rows, both statements are true again for every call.

I want each builder to assign a new list to its field, built with `mutableListOf` from the same `MenuItem` values in the same order. The fields are already declared as `var` with the type `MutableList<MenuItem>`, so the assignment needs no change to the declarations. Their names and types stay the same, which matters because they are public and other code could read them.

The obvious alternative is to call `clear()` before the `add` calls. It would also remove the duplicates, but it would empty a list that an earlier adapter may still hold, without notifying that adapter. In practice the builder refills the list and binds a new adapter in the same call, so the risk is small. When the `?.let` binding is skipped because the view lookup yields null, though, no new adapter replaces the old one. With a fresh list, an adapter bound earlier simply keeps the list it was created with.

I also considered a flag that lets the builders run only once. That would be wrong here, since a recreated view needs its adapter and layout manager bound again, and the labels should be resolved again through `LanguageUtilbitbank`. Filling the lists in the field initializers fails for a different reason: the labels need `requireActivity()`, and no activity is attached when the fragment is constructed.

One small difference concerns failure. `requireActivity()` throws when the fragment is not attached, and that remains so. The arguments of `mutableListOf` are evaluated before the assignment, so in that case the field keeps its previous contents. The only other difference is that code which kept its own reference to one of these lists would go on seeing the earlier list after a rebuild, while code that reads the field gets the current one. I consider that acceptable, because a list held from an earlier setup describes the earlier view.

Several comments have to follow the code. The file header says that each builder appends rows to its list field, and the comment above `array` describes the duplication as a known fact; both would become false. The comments in the operations, trade tools and academy builders speak of insertion order or of rows being added, so I reword them to refer to the rows as listed. The ids in the `MenuItem` values, including 2, 4 and 5 in operations, stay as they are.

A test should run `initView` twice on one attached fragment instance and check that the four lists hold two, three, five and two rows. It should also check the order, particularly that P2P is still fourth in trade tools, because the position decides what a tap does. A third run is a cheap addition, since it shows that the lists do not grow at all. It is also worth checking that the adapter bound after the second run reports the same number of rows as the field holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a "more" screen made of four vertical lists: transactions, operations, trade tools and
- * academy. initView runs one builder per list in a fixed order. Each builder appends localized
- * MenuItem rows to its own list field, binds a MoreMenuAdapter to that list, and then sets a
- * LinearLayoutManager. Each listener chooses its action by the tapped row's position in its list.
+ * academy. initView runs one builder per list in a fixed order. Each builder sets its own list
+ * field to a new list of localized MenuItem rows, binds a MoreMenuAdapter to that list, and then
+ * sets a LinearLayoutManager. Each listener chooses its action by the tapped row's position in
+ * its list.
  * Depending on the row, a tap starts a wallet call-to-action through WalletCtaClick, opens the P2P
  * web screen after a login check, or shows a "coming soon" top toast. A private helper packs a tab
  * index, a transfer type and a symbol into a Bundle and posts it as an event.
@@ -34,8 +35,9 @@
     override fun setContentView(): Int {
         return R.layout.fragment_more
     }
-    // Backs the transactions list. No builder clears its list before appending, so running
-    // initView twice on the same instance would show each row twice.
+    // Backs the transactions list. Every builder assigns a new list to its field instead of
+    // appending to the current one, so running initView again on the same instance still shows
+    // each row once. An adapter bound earlier keeps the list it was created with.
     var array: MutableList<MenuItem> = ArrayList()
     override fun initView() {
         buildTransactions()
@@ -47,8 +49,10 @@
     // Uses requireActivity() to resolve the labels, so it throws if the fragment is not attached
     // to an activity.
     fun buildTransactions() {
-        array.add(MenuItem(1, LanguageUtilbitbank.getString(requireActivity(), "menu_buy"), R.drawable.ic_more_deposit))
-        array.add(MenuItem(2, LanguageUtilbitbank.getString(requireActivity(), "menu_sell"), R.drawable.ic_more_withdraw))
+        array = mutableListOf(
+            MenuItem(1, LanguageUtilbitbank.getString(requireActivity(), "menu_buy"), R.drawable.ic_more_deposit),
+            MenuItem(2, LanguageUtilbitbank.getString(requireActivity(), "menu_sell"), R.drawable.ic_more_withdraw)
+        )
         // The synthetic view lookup can yield null, for example before the layout exists; ?.let
         // then skips the binding and the list stays empty on screen.
         rec_transactions?.let {
@@ -86,10 +90,12 @@
     var academyArray: MutableList<MenuItem> = ArrayList()
     fun buildOperations() {
         // The ids 2, 4 and 5 are stored in the rows, but the listener below switches on positions
-        // 0 to 2 in this insertion order.
-        operationsArray.add(MenuItem(2, LanguageUtilbitbank.getString(requireActivity(), "menu_more_operations_instant_conversion"), R.drawable.ic_more_instant))
-        operationsArray.add(MenuItem(4, LanguageUtilbitbank.getString(requireActivity(), "menu_more_operations_analytics_data"), R.drawable.ic_more_analytics_data))
-        operationsArray.add(MenuItem(5, LanguageUtilbitbank.getString(requireActivity(), "menu_more_operations_internal_transfer"), R.drawable.ic_more_internal_transfer))
+        // 0 to 2 in the order listed here.
+        operationsArray = mutableListOf(
+            MenuItem(2, LanguageUtilbitbank.getString(requireActivity(), "menu_more_operations_instant_conversion"), R.drawable.ic_more_instant),
+            MenuItem(4, LanguageUtilbitbank.getString(requireActivity(), "menu_more_operations_analytics_data"), R.drawable.ic_more_analytics_data),
+            MenuItem(5, LanguageUtilbitbank.getString(requireActivity(), "menu_more_operations_internal_transfer"), R.drawable.ic_more_internal_transfer)
+        )
 
         rec_operations?.let {
             it.adapter = MoreMenuAdapter(operationsArray, object : IMenuListener {
@@ -125,13 +131,15 @@
     }
 
     fun buildTradeTools() {
-        // The five rows map to positions 0 to 4 in the order added here, so P2P, added fourth, is
-        // position 3.
-        tradeToolsArray.add(MenuItem(1, LanguageUtilbitbank.getString(requireActivity(), "menu_more_trade_tools_sticking"), R.drawable.ic_more_staking))
-        tradeToolsArray.add(MenuItem(2, LanguageUtilbitbank.getString(requireActivity(), "menu_more_trade_tools_saving"), R.drawable.ic_more_saving))
-        tradeToolsArray.add(MenuItem(3, LanguageUtilbitbank.getString(requireActivity(), "menu_more_trade_initial_release"), R.drawable.ic_more_initial_offering))
-        tradeToolsArray.add(MenuItem(4, LanguageUtilbitbank.getString(requireActivity(), "menu_more_trade_p2p"), R.drawable.ic_p2p))
-        tradeToolsArray.add(MenuItem(5, LanguageUtilbitbank.getString(requireActivity(), "menu_more_charts"), R.drawable.ic_more_multiple_charts))
+        // The five rows map to positions 0 to 4 in the order listed here, so P2P, listed fourth,
+        // is position 3.
+        tradeToolsArray = mutableListOf(
+            MenuItem(1, LanguageUtilbitbank.getString(requireActivity(), "menu_more_trade_tools_sticking"), R.drawable.ic_more_staking),
+            MenuItem(2, LanguageUtilbitbank.getString(requireActivity(), "menu_more_trade_tools_saving"), R.drawable.ic_more_saving),
+            MenuItem(3, LanguageUtilbitbank.getString(requireActivity(), "menu_more_trade_initial_release"), R.drawable.ic_more_initial_offering),
+            MenuItem(4, LanguageUtilbitbank.getString(requireActivity(), "menu_more_trade_p2p"), R.drawable.ic_p2p),
+            MenuItem(5, LanguageUtilbitbank.getString(requireActivity(), "menu_more_charts"), R.drawable.ic_more_multiple_charts)
+        )
 
         rec_trade_tools?.let {
             it.adapter = MoreMenuAdapter(tradeToolsArray, object : IMenuListener {
@@ -165,9 +173,12 @@
     }
 
     fun buildAcademy() {
-        // Two rows are added here, so only positions 0 and 1 can come from a tap on this list.
-        academyArray.add(MenuItem(1, LanguageUtilbitbank.getString(requireActivity(), "menu_more_academy_bit_bank"), R.drawable.ic_more_academy))
-        academyArray.add(MenuItem(2, LanguageUtilbitbank.getString(requireActivity(), "menu_more_academy_podcast"), R.drawable.ic_more_podcast))
+        // The list holds exactly the two rows listed here, so only positions 0 and 1 can come from
+        // a tap on this list.
+        academyArray = mutableListOf(
+            MenuItem(1, LanguageUtilbitbank.getString(requireActivity(), "menu_more_academy_bit_bank"), R.drawable.ic_more_academy),
+            MenuItem(2, LanguageUtilbitbank.getString(requireActivity(), "menu_more_academy_podcast"), R.drawable.ic_more_podcast)
+        )
 
         rec_academy?.let {
             it.adapter = MoreMenuAdapter(academyArray, object : IMenuListener {
